In the hotel detail hall list, a hall that has a panorama gives no way to look at its photos. Tapping the hall image opens the panorama, and the photo viewer is only reachable for halls without one, so the posters beyond the cover stay hidden for the halls that are presented best. Let users open the posters of such a hall by long-pressing its image. A normal tap must keep doing what it does now for every hall. Halls without a panorama, or without posters, should not react to a long press, including when rows are reused while scrolling.

The hall image has one gesture, and its meaning depends on `pano_url`. When that field has text, a tap goes to the panorama in a web view. When it is empty, a tap copies the poster paths into a list and hands them to `HLPhotoViewActivity.startWithUrls` at index 0. The two are exclusive, so a hall with a panorama and several posters never reaches the photo viewer from this row.

That is a real gap and not a deliberate limit, as far as I can tell from the code. The posters arrive with the hall whether or not it has a panorama, and the viewer call needs nothing but a context and the paths. The only thing in the way is that the code opening the viewer sits inside the click listener of the branch for halls with no panorama.

I considered making the panorama icon the way into the panorama and letting the image always open the photos. That is easier to discover, but it changes what a tap on the image does today for every hall with a panorama, and the icon is probably a small target. A long press adds the missing route and leaves the tap alone. The price is that nothing on the row announces it, which I accept for a secondary action.

The code that builds the path list should exist once, so I move it into `openPosters`, which takes a context and the hall. The tap on a hall without a panorama calls it, and so does the long press. The method keeps the check for an empty poster list, copies the paths in the same order and opens at index 0 with the same `false` argument, so the existing tap gives the same result as before.

The long press goes into its own method, `bindPosterLongPress`, called on every bind just before the `pano_url` check. I prefer one call there over a line in each branch, because the condition is about two fields together: the gesture makes sense only when there is a panorama and there are posters. Keeping that test in one place means neither branch can forget to reset the view.

Recycling is the main hazard. The click listener is replaced in both branches, so it never goes stale, and the long press needs the same care. If a holder first shows a hall with both a panorama and posters and is then bound to a hall without a panorama, a leftover listener would open the first hall's photos. So when the condition fails I set the listener to null. On Android, `setOnLongClickListener` also switches the view to long-clickable even when it is given null, so I call `setLongClickable(false)` afterwards. Otherwise accessibility services could offer a long press that does nothing.

Take a hall with `pano_url` "pano-1" and posters a.jpg and b.jpg. Under the present lines, holding the image and letting go counts as a click and opens the panorama, and b.jpg cannot be reached from the row. Under the new lines, a quick tap still opens the panorama, while holding opens the viewer with a.jpg and b.jpg, starting at a.jpg. The long-click listener returns true, so releasing the finger does not also fire the click and open the panorama on top.

Now take a hall with an empty `pano_url` and the same two posters. A tap opens the viewer at a.jpg both before and after. Holding has no listener to consume it, so releasing still counts as a click, as it does now. For a hall with "pano-1" and no posters, the long press is switched off as well, so holding and releasing still leads to the panorama instead of being swallowed with no visible effect.

Nothing changes for the caller. `AbroadHotelDetailActivity` constructs the adapter with a `Callback` and calls `setCityName` and `setSource`, and none of those are involved. I do not add a switch to turn the gesture off, since this activity has no evident reason to want that. The class comment at the top describes what the image does, so it has to mention the long press too, and the comment above the `pano_url` check should say that the long press is reset along with the click.

A test should bind one holder to a hall with a panorama and two posters, long-press the image, and check that the viewer gets both paths in order at index 0 and that no web view opens. It should then rebind the same holder to a hall without a panorama and check that the image is no longer long-clickable while a tap opens the new hall's posters. A third bind, with a panorama and an empty poster list, should also leave the image not long-clickable.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter and layout manager on every bind. Target date policies are split by type into a
  * not-reserve list and a price-increase list. The hall's foreign packages go into a session list
  * whose rows use HallProposalAdapter with session type "1". Tapping the image opens a panorama URL
- * in a web view when one exists, and otherwise opens a photo viewer over the poster paths. The
+ * in a web view when one exists, and otherwise opens a photo viewer over the poster paths. A long
+ * press on the image opens that viewer for a hall that has both a panorama and posters. The
  * check button hands the whole hall to the callback. Tapping a session row opens the hall list
  * screen with the hall, the tapped package, ids of packages with the same start time, and the
  * cityName set earlier through setCityName.
@@ -153,8 +154,9 @@
             HallViewHolder.getTargetDateLayout(holder).setVisibility(View.GONE);
             HallViewHolder.getPriceIncreaseLayout(holder).setVisibility(View.GONE);
         }
-        // In both branches the image's click listener is replaced, so a recycled holder never
-        // keeps the previous hall's action.
+        // The long press is set or cleared here, and in both branches below the image's click
+        // listener is replaced, so a recycled holder never keeps the previous hall's actions.
+        bindPosterLongPress(holder, hall);
         if (!TextUtils.isEmpty(hall.pano_url)) {
             // The panorama icon is visible only when pano_url is present.
             HallViewHolder.getPanoImage(holder).setVisibility(View.VISIBLE);
@@ -175,16 +177,8 @@
             HallViewHolder.getCloverView(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // With no posters, the tap does nothing. Poster paths are copied in order and
-                    // the viewer opens at index 0, the first poster, which is also the one loaded
-                    // into the image below.
-                    if (!CollectionUtils.isEmpty(hall.posters)) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < hall.posters.size(); i++) {
-                            list.add(hall.posters.get(i).path);
-                        }
-                        HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), list, 0, false);
-                    }
+                    // With no posters, the tap does nothing.
+                    openPosters(holder.itemView.getContext(), hall);
                 }
             });
         }
@@ -277,6 +271,42 @@
     }
 
     /**
+     * Lets a long press on the image open the posters of a hall whose tap opens the panorama. In
+     * every other case the long press is switched off, so that holding the image still ends in a
+     * normal tap.
+     */
+    private void bindPosterLongPress(HallViewHolder holder, HotelDetailHallItem hall) {
+        HLLoadingImageView cloverView = HallViewHolder.getCloverView(holder);
+        if (TextUtils.isEmpty(hall.pano_url) || CollectionUtils.isEmpty(hall.posters)) {
+            cloverView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            cloverView.setLongClickable(false);
+            return;
+        }
+        cloverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPosters(holder.itemView.getContext(), hall);
+                // Consumed, so releasing the finger does not open the panorama as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer over the hall's poster paths, in order, at index 0, which is also the
+     * poster loaded into the row's image. Does nothing when the hall has no posters.
+     */
+    private void openPosters(Context context, HotelDetailHallItem hall) {
+        if (CollectionUtils.isEmpty(hall.posters)) return;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < hall.posters.size(); i++) {
+            list.add(hall.posters.get(i).path);
+        }
+        HLPhotoViewActivity.startWithUrls(context, list, 0, false);
+    }
+
+    /**
      * Builds a tag view with a fixed style: text size dp_10, height dp_16, horizontal padding
      * dp_3, and a width that wraps the text. leftSpace becomes the left margin.
      * LinearLayout.LayoutParams are used because the tags are added to a LinearLayout.
